Every screen in the app loads its data through the secure HTTP client, and each request currently re-reads the bundled certificate, parses it, builds a key store and trust manager factory, and creates a new TLS socket factory. That is the same work every time, and it also means no TLS context is shared between requests. Reading the reply then goes line by line, building a throwaway string per line. Requests should do the expensive trust setup only once per process and read replies in bulk. The returned text, status codes, error messages and certificate trust must not change.

Right now `fetchForScreen` does the whole trust setup inline on every request. It opens the raw resource, runs `CertificateFactory.getInstance("X.509").generateCertificate`, creates a `KeyStore` and loads it empty, adds the certificate as the "ca" entry, initialises a `TrustManagerFactory`, and wraps the result in `new TlsSocketFactory(tmf)`. Only after all that does it set the method, headers and token. The certificate is a packaged resource, so it cannot change while the process runs. Every result of that chain is therefore identical from one call to the next. The cost is still paid on each request, and the calling fragments fetch on every screen load.

The hidden cost matters as well. Since each request gets a fresh `TlsSocketFactory`, it probably gets a fresh SSL context underneath too. That stops TLS session reuse between requests to the same host, so each request likely does a full handshake on top of the certificate parsing. Sharing one factory should allow session resumption with no change to which certificate is trusted.

The callers shape the fix. Fragments create a new `SecureHttpClient` each time, for example `SecureHttpClient apiClient = new SecureHttpClient();` just before calling `fetchForScreen`, and then read `responseCode` or `errorMessage` from that same object. An instance field would be rebuilt with every new object and save nothing. The shared factory must be static. The public per-instance fields `responseCode` and `errorMessage` stay exactly as they are, because callers read them from their own instance right after the call.

I am moving the certificate and key store steps into a private static synchronized method that builds the `TlsSocketFactory` the first time and returns the stored one after that. It is synchronized because fragments probably fetch from background tasks that can overlap. Without the lock, two first requests could both build the factory. That would be harmless but wasteful. With the lock, the second one waits and then reuses the first one's result. After the first build, the lock is held only for a null check.

The other option the code suggests is caching only the parsed `Certificate` and still building the key store and factory per call. That removes the resource read but keeps most of the setup and still gives up session reuse, so caching the finished socket factory is the better boundary. A shared factory is reasonable here because `setSSLSocketFactory` just hands the connection a factory to create sockets from. `TlsSocketFactory` is probably a thin wrapper around an SSL context with no per-connection state, but whoever tests this should still check that.

Failure behaviour has to stay as documented: any failure, including loading the certificate, ends with `responseCode` 0 and an "[Exception] " message. The new method declares `throws Exception`, so a parse error or key store error still reaches the catch block in `fetchForScreen` with the same message text. The static field is assigned only at the very end, after every step has succeeded, so a failed build leaves it null and the next request tries again. A single bad load therefore cannot disable HTTPS for the rest of the session. The resource stream is still closed in its own finally block, and its comment moves with it. The connection is still opened before the trust setup, so the order in which a bad URL and a bad certificate would be reported stays the same.

Only the resources are read from the `Context`, and no reference to it is kept, so the static field holds no activity. The token is still fetched through a fresh `TokenStore` on each call, because it can change between requests and must not be cached.

The second hot spot is `readStream`, which runs on every reply body and on every error body. It wraps the stream in a `BufferedReader`, calls `readLine` repeatedly, and appends each line to a `StringBuilder`. That creates one temporary `String` per line and then copies it again. `readLine` also strips terminators, and the doc comment states that a multi-line body comes back with its lines run together. Callers may depend on that, so it must stay.

I am replacing it with reads of 8192 chars at a time from the `InputStreamReader`, still in UTF-8. Each run of chars between `\r` and `\n` characters is appended straight from the buffer. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns the text between them. Joining those pieces gives the same result as deleting every `\r` and `\n` from the text, and that is exactly what the new loop does. A `\r\n` pair split across two buffer reads is still handled, because each char is checked on its own. The `InputStreamReader` already decodes in blocks, so `BufferedReader` no longer has a job, and the import changes from `BufferedReader` to `Reader`. The stream is still closed after the loop, as before.

Two examples. A JSON reply `{"a":1}` followed by a newline currently gives `{"a":1}`, because `readLine` drops the final terminator. The new loop appends `{"a":1}` and skips the `\n`, so the result is the same. An error body `line1\r\nline2` gives `line1line2` today. The new loop appends `line1`, skips both `\r` and `\n`, then appends `line2` from the final partial run, which again gives `line1line2`. An empty body gives an empty string in both versions.

The file header says the certificate goes into a fresh key store on each call, and the `readStream` doc comment names `readLine`. Both need updating so they describe the single build and the bulk read. Tests should check three things. First, two calls in a row share one socket factory instance. Second, a certificate failure gives `responseCode` 0 and leaves the factory unset so the next call retries. Third, `readStream` gives the same output as the old version for bodies containing `\n`, `\r\n`, a lone `\r`, a body longer than 8192 chars with a `\r\n` pair across the boundary, and an empty body.

@@ -1,18 +1,19 @@
 /*
- * Performs one HTTPS GET per call. The certificate is read from a raw resource into a fresh
- * in-memory key store, which feeds a trust manager factory and then a TlsSocketFactory set on the
- * connection. The public responseCode and errorMessage fields are shared state that each call
- * overwrites, so callers read them right after fetchForScreen returns. A failure at any step,
- * including loading the certificate, ends with responseCode 0.
+ * Performs one HTTPS GET per call. The first call reads the certificate from a raw resource into
+ * an in-memory key store, which feeds a trust manager factory and then a TlsSocketFactory; that
+ * factory is kept for the life of the process and set on every later connection. The public
+ * responseCode and errorMessage fields are shared state that each call overwrites, so callers read
+ * them right after fetchForScreen returns. A failure at any step, including loading the
+ * certificate, ends with responseCode 0, and a failed certificate load is tried again next call.
  */
 package app.daldania;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -39,17 +40,65 @@
     public String errorMessage = "";
 
     /**
-     * readLine drops line terminators, so a multi-line body comes back as a single line with the
-     * lines run together.
+     * Trust material built from the bundled certificate. It is created by the first call that
+     * loads the certificate successfully and shared by every instance afterwards; it stays null
+     * while loading keeps failing, so each later call retries.
+     */
+    private static TlsSocketFactory sharedSocketFactory;
+
+    private static synchronized TlsSocketFactory getSocketFactory(Context ctx) throws Exception
+    {
+        if (sharedSocketFactory != null)
+            return sharedSocketFactory;
+
+        // Closed in the finally block, so the resource stream is released even when the
+        // certificate cannot be parsed.
+        InputStream cert = ctx.getResources().openRawResource(R.raw.utcmobauth);
+        Certificate ca;
+        try
+        {
+            ca = CertificateFactory.getInstance("X.509").generateCertificate(cert);
+        }
+        finally
+        {
+            cert.close();
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store, so the bundled certificate becomes its
+        // only trusted entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
+        sharedSocketFactory = new TlsSocketFactory(tmf);
+        return sharedSocketFactory;
+    }
+
+    /**
+     * The body is read in blocks and every '\r' and '\n' is dropped, so a multi-line body comes
+     * back as a single line with the lines run together.
      */
     private String readStream(InputStream in) throws IOException
     {
-        BufferedReader input = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        Reader input = new InputStreamReader(in, "UTF-8");
         StringBuilder output = new StringBuilder();
-        String line;
-        while ((line = input.readLine()) != null)
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
         {
-            output.append(line);
+            int start = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (buffer[i] == '\r' || buffer[i] == '\n')
+                {
+                    output.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            output.append(buffer, start, count - start);
         }
         input.close();
         return output.toString();
@@ -65,29 +114,8 @@
         {
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
 
-            // Closed in the finally block, so the resource stream is released even when the
-            // certificate cannot be parsed.
-            InputStream cert = ctx.getResources().openRawResource(R.raw.utcmobauth);
-            Certificate ca;
-            try
-            {
-                ca = CertificateFactory.getInstance("X.509").generateCertificate(cert);
-            }
-            finally
-            {
-                cert.close();
-            }
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the bundled certificate becomes its
-            // only trusted entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            urlConnection.setSSLSocketFactory(new TlsSocketFactory(tmf));
+            // Built once per process; later calls reuse the same trust material and TLS context.
+            urlConnection.setSSLSocketFactory(getSocketFactory(ctx));
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // A new TokenStore is built on each call, so the header carries whatever token is
